The timeframe dialog fails quietly. If a tapped timeframe cannot be handed to the fragment that opened the dialog, the tap is dropped and the dialog simply closes, with nothing in the log. The same goes for a tap with no activity attached, and for a stored checked row that is absent or matches no timeframe. Please make the dialog's life traceable in logcat: opening, creation or recreation, selection and cancellation, with clear warnings wherever something is lost or inconsistent. What the dialog does, including how it fails today, should stay the same.

The dialog has one job: carry a Timeframe in as the checked row and carry the tapped one back out. Each step of that trip has a condition that can go wrong, and none of them leaves a trace. When a user says that picking a timeframe has no effect, logcat gives no clue whether the dialog ever tried to report the choice.

The clearest gap is in handleSelection. The listener is called only if the target fragment is an OnTimeframeSelectedListener, and there is no else branch. A missing target and a target of the wrong type both look like a normal tap, because the dismissal that follows does not depend on the first check. The second check is just as quiet: with no activity, nothing is scheduled and the method returns.

Take a tap on row 1 while the target fragment does not implement the interface. Today the instanceof test is false, the value is never delivered, and the dismissal is queued if an activity is attached. No line is written. After the change the same tap still delivers nothing and still queues the dismissal, but a warning says that the selection of the constant at ordinal 1 is lost and names the class of the target, or "none" if there is no target at all.

There is also a harder failure in the same method. An attached activity that is not a BaseDrawerActivity makes the cast throw. I keep that exception, since swallowing it would be a change of behaviour and would hide a programming error. I only write an error line just before it that says which activity type is involved and that dismissal cannot be scheduled, so the stack trace has its context beside it.

In showDialog I want the opening recorded with the calling fragment's class and the starting row. This is also the earliest point where a fragment that cannot receive the result is recognisable, so the warning belongs here as well as at the tap. SearchByRouteFragment implements the listener, so it never triggers that warning. It does open the dialog through addPendingAction, so the call may run later than the user's tap; if the fragment has lost its fragment manager by then, show probably fails on a null manager. An error line ahead of that call explains why, and the call itself stays as it is.

onCreateDialog reads the ordinal with getInt, which yields 0 when the key is absent. A lost argument is therefore indistinguishable from a deliberate choice of the first row. A separate containsKey test tells the two apart in the log without altering the value passed to the builder. I also note whether savedInstanceState is present, because recreation after the process has been killed is a different story from a fresh opening.

The ordinal can also be present and wrong. Arguments survive in saved state, so a value stored by one version of the app could be read by a version with fewer constants. Suppose the stored value is 9 and there are five constants. Today 9 goes straight to setSingleChoiceItems and nothing is said about it. With the change 9 still goes there, but the creation line reads "no timeframe at 9 (5 known)" and a warning follows that the checked row is outside the list. I do not clamp it, since that would choose a different row on the user's behalf, which is a decision beyond diagnostics.

That case shapes the helper that turns an ordinal into text. Indexing Timeframe.values() directly in a log message would throw for exactly the inputs I most want reported, so the helper checks the bounds first. A second small helper gives an object's class name or "none", which keeps null targets safe to print. In handleSelection the real lookup remains inside the listener branch, where it is now, so logging does not add a new way to fail on a tap.

The existing TAG is not a good log tag. It is what show passes to the fragment manager, and at 25 characters it exceeds the 23 that older Android releases allow for tags in some Log calls. I add a separate constant with the plain class name, 21 characters long, and leave TAG alone because anything looking the dialog up by that string should still find it.

Cancellation needs its own line, or a log that shows an opening and no selection stays ambiguous. Overriding onCancel and calling super covers back presses and taps outside the dialog. The dismissal queued from handleSelection goes through dismiss and does not come this way, so an ordinary selection is not recorded as a cancel. A back press after a tap but before the queued dismissal runs could still produce both lines, so the message says only that the dialog is cancelled and claims nothing about whether a row was tapped.

For levels, I use debug for the normal flow, warn where a choice is lost or the stored state is inconsistent, and error only where an exception is about to follow. I considered turning the silent branches into exceptions, but the present code tolerates a missing listener on purpose, as its comment says, and crashing there would be worse for users than the missing result. The comment on that branch needs a small correction, since the tap now also leaves a warning.

Tests should pin down that behaviour is unchanged while the messages appear. A tap with a listening target calls it once with the value at that row and produces no warning; a tap with a target that is not a listener calls nothing and produces one warning with the target's class. Creating the dialog with arguments that lack the key should warn and still use row 0. An ordinal equal to the number of constants is the boundary worth checking, as it must be reported as out of range without the logging itself throwing.

@@ -4,12 +4,16 @@
  * sets the caller as the target fragment, and onCreateDialog reads that ordinal back as the
  * checked row. The adapter lists Timeframe.values() in order, so row positions equal ordinals.
  * That equality ties together the stored ordinal, the checked row and the value handed back.
+ * Each step is logged under LOG_TAG, with warnings where a selection is lost or the stored ordinal
+ * does not fit the list. The logging never changes what the dialog does.
  */
 package com.pelratra.android.newflighttracker.route;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
 public class ChooseTimeframeDialog extends DialogFragment {
 
     private static final String TAG = "ChooseTimeframeDialog.TAG";
+    /**
+     * Tag for logcat. Kept apart from TAG, which identifies the fragment and is longer than the 23
+     * characters that older Android versions accept for log tags.
+     */
+    private static final String LOG_TAG = "ChooseTimeframeDialog";
     /**
      * Holds the ordinal of the Timeframe that starts checked, which is also its list position.
      */
@@ -83,16 +92,44 @@
         }
     }
 
+    /**
+     * Describes the Timeframe at the given ordinal for log messages. Never throws, so an ordinal
+     * that matches no constant can be reported too.
+     */
+    private static String describeOrdinal(int ordinal) {
+        final Timeframe[] timeframes = Timeframe.values();
+        if (ordinal < 0 || ordinal >= timeframes.length) {
+            return "no timeframe at " + ordinal + " (" + timeframes.length + " known)";
+        }
+        return timeframes[ordinal].name() + " (" + ordinal + ")";
+    }
+
+    private static String describeType(Object object) {
+        return object != null ? object.getClass().getName() : "none";
+    }
+
     private void handleSelection(int which) {
+        final Fragment target = getTargetFragment();
         // The listener is called only when the target fragment implements it; otherwise the tap
-        // only leads to dismissal.
-        if (getTargetFragment() instanceof OnTimeframeSelectedListener) {
-            ((OnTimeframeSelectedListener) getTargetFragment()).onTimeframeSelected(Timeframe.values()[which]);
+        // only leads to a warning and dismissal.
+        if (target instanceof OnTimeframeSelectedListener) {
+            Log.d(LOG_TAG, "Reporting " + describeOrdinal(which) + " to " + describeType(target));
+            ((OnTimeframeSelectedListener) target).onTimeframeSelected(Timeframe.values()[which]);
+        } else {
+            Log.w(LOG_TAG, "Selection of " + describeOrdinal(which) + " is lost, target fragment is not an "
+                    + "OnTimeframeSelectedListener: " + describeType(target));
         }
         // Dismissal goes through the activity's addPendingAction, which requires the host to be a
         // BaseDrawerActivity; with no activity attached, nothing is dismissed here.
         if (getActivity() != null) {
+            if (!(getActivity() instanceof BaseDrawerActivity)) {
+                // The cast below throws in this case; the message gives the exception its context.
+                Log.e(LOG_TAG, "Cannot schedule dismissal, host is not a BaseDrawerActivity: "
+                        + describeType(getActivity()));
+            }
             ((BaseDrawerActivity) getActivity()).addPendingAction(this::dismiss);
+        } else {
+            Log.w(LOG_TAG, "No activity attached, dialog is not dismissed after selection");
         }
     }
 
@@ -106,6 +143,17 @@
         // The target fragment is how handleSelection finds the listener; the request code -1 is
         // not read anywhere in this class.
         dialog.setTargetFragment(fragment, -1);
+        Log.d(LOG_TAG, "Opening for " + describeType(fragment)
+                + ", checked row: " + describeOrdinal(timeframe.ordinal()));
+        if (!(fragment instanceof OnTimeframeSelectedListener)) {
+            Log.w(LOG_TAG, "Selections will be lost, caller is not an OnTimeframeSelectedListener: "
+                    + describeType(fragment));
+        }
+        if (fragment.getFragmentManager() == null) {
+            // Only recorded here; the call to show is made regardless.
+            Log.e(LOG_TAG, "Caller has no fragment manager, dialog cannot be shown: "
+                    + describeType(fragment));
+        }
         dialog.show(fragment.getFragmentManager(), TAG);
     }
 
@@ -113,8 +161,23 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         TimeframeAdapter adapter = new TimeframeAdapter();
         int checkedItem = getArguments().getInt(KEY_CHECKED_ORDINAL);
+        Log.d(LOG_TAG, (savedInstanceState != null ? "Recreating" : "Creating")
+                + " dialog, checked row: " + describeOrdinal(checkedItem));
+        // getInt falls back to 0, so a missing ordinal would otherwise look like the first row.
+        if (!getArguments().containsKey(KEY_CHECKED_ORDINAL)) {
+            Log.w(LOG_TAG, "No checked ordinal in the arguments, using row " + checkedItem);
+        }
+        if (checkedItem < 0 || checkedItem >= adapter.getCount()) {
+            Log.w(LOG_TAG, "Checked row is outside the list: " + describeOrdinal(checkedItem));
+        }
         return new AlertDialog.Builder(getActivity())
                 .setSingleChoiceItems(adapter, checkedItem, (dialog, which) -> handleSelection(which))
                 .create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(LOG_TAG, "Dialog cancelled");
+    }
 }
